The echo test is named as if it checks that the request reaches the backend decrypted, but it only looks at what comes back to the callback. If the client sent the request twice, or sent a body the backend could not read, the answer alone would not always show it. The tests should also check what the echo route actually receives: exactly one request per post, carrying the caller's own fields in readable form. A second post must reach the backend on its own, without leftovers from the first.

Today the echo route in setUp is a one-line lambda that hands r.json straight back through Backend.Reply.ok. The only assertion in requestIsDecryptedAndTheEncryptedAnswerParsedIntoTheCallersModel reads the full name from the UserResponseModel that reaches onSuccess. So the test proves the round trip. It does not prove the half its name claims. Nothing looks at the request on the backend side, and nothing counts how many requests arrived.

The gap matters because the round trip can look fine while the outgoing side misbehaves. A duplicated send would still produce a callback. post waits only until results is non-empty, so a second answer landing later would go unnoticed. A second post could also carry stale data from an earlier one, and the current tests would not notice.

The smallest honest fix is to let the echo route record what it sees. I turn the lambda into a block that first appends String.valueOf(r.json) to a new received list and then returns the same Backend.Reply.ok(r.json) as before. The reply does not change, so the existing callback assertion keeps its meaning. I use String.valueOf rather than assuming a concrete type for r.json. Whatever the backend parses the decrypted form into probably renders the field values as plain text, which is enough for a contains check.

The route probably runs on the backend's own thread rather than the test thread. So received is wrapped with Collections.synchronizedList, which needs an import of java.util.Collections. I leave results alone, because changing how results is built is not part of this need. received is never cleared by the tests. Its size therefore counts every request the echo route has handled in the current test, and a fresh instance per test keeps the counts independent. A route handler probably finishes its body before the reply goes out. The append then happens before the callback fires, so by the time post's wait returns, received already holds the entry.

In the existing echo test I add two assertions ahead of the current one. received.size() must be 1, and received.get(0) must contain sent.getFullName(). I reuse the getter rather than repeating the literal. The message argument of assertTrue is the received text itself, so a failure shows what the backend actually got. This needs assertTrue imported beside assertEquals.

I also add a test that posts twice to the echo route with two different names, "First Sender" and "Second Sender". It clears results between the posts, as the comment on results demands, so the second wait sees only its own answer. It then pins four facts. received has exactly 2 entries. The second contains "Second Sender". The second does not contain "First Sender", so there is no carry-over. The callback's model reads "Second Sender". The negative check needs assertFalse imported.

Take the example of a single post of a model named "First Sender". Under the present lines the test sees only results.get(0) with that name, and the backend side is never inspected. Under the new lines, received has one entry such as the string form of the decrypted body containing "First Sender". Had the client sent twice, received.size() would be 2 and the test would fail at once. For the two-post test, a correct client leaves received with 2 entries, the second mentioning only "Second Sender". A client that reused its first body would leave received.get(1) containing "First Sender" and fail the assertTrue.

The refusal test is unaffected. Its routes never touch received, and its assertions and the comment about clearing results stay as they are. The class comment still says one route echoes the posted body, which remains true. The comment on results already explains why the new test clears it between posts. So no comment becomes false, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.zendaza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** WebService's protocol: encrypted form fields out, status-coded answers back to the caller. */
@@ -38,12 +41,21 @@
      * test that posts twice must clear it in between.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Records every request body the echo route receives, as the backend saw it. The tests never
+     * clear it, so its size counts the requests that reached the route. The route may run on the
+     * backend's own thread, hence the synchronized list.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
         backend = Host.start();
         activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
-        backend.route("/test/echo/", r -> Backend.Reply.ok(r.json));
+        backend.route("/test/echo/", r -> {
+            received.add(String.valueOf(r.json));
+            return Backend.Reply.ok(r.json);
+        });
         backend.route("/test/refused/", r -> Backend.Reply.refuse("10002", "Service not found."));
         backend.route("/test/pending/", r -> Backend.Reply.of("10003", "Request already pending.", "Error"));
     }
@@ -86,7 +98,24 @@
         UserResponseModel sent = new UserResponseModel();
         sent.setFullName("Ayesha Khan");
         post("/test/echo/", sent);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0), received.get(0).contains(sent.getFullName()));
         assertEquals("Ayesha Khan", ((UserResponseModel) results.get(0)).getFullName());
+    }
+
+    @Test
+    public void eachPostReachesTheBackendOnceWithOnlyItsOwnFields() {
+        UserResponseModel first = new UserResponseModel();
+        first.setFullName("First Sender");
+        post("/test/echo/", first);
+        results.clear();
+        UserResponseModel second = new UserResponseModel();
+        second.setFullName("Second Sender");
+        post("/test/echo/", second);
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).contains("Second Sender"));
+        assertFalse(received.get(1), received.get(1).contains("First Sender"));
+        assertEquals("Second Sender", ((UserResponseModel) results.get(0)).getFullName());
     }
 
     @Test
